The toolbar lets a screen change the menu text's size, but the title only accepts new text. Its look stays as the layout defines it, so a screen with its own palette or type scale ends up with a title that doesn't match. Screens should be able to choose the title's text color and text size at runtime. Toolbars that choose neither must look as they do today.

The comment on setTitle states the gap outright: only the text changes, and nothing in this class alters the title's visibility or style. The menu is better served, since its size goes through setTextSize on menuText with COMPLEX_UNIT_DIP. A screen that adapts the toolbar to its own look can therefore resize the menu but has to accept whatever title style the layout carries. LoginActivity already gets hold of the toolbar as a PassportToolbar through findViewById, so methods on this class are the natural place to offer the choice.

I add two separate setters, setTitleTextColor and setTitleTextSize, instead of widening setTitle with style arguments. A screen may change its title several times while its style stays fixed, and setTitle(String) has to keep its signature for existing callers. Separate setters also let a screen choose a color and leave the size alone. The color is a plain color int, handed to setTextColor on titleText, so a screen that has a color resource must resolve it first; the comment says so, because both are ints and the compiler will not catch a mix-up.

For the size I considered scaled pixels, which would follow the user's font scale. The menu size is already read in dp, though, and two setters on one toolbar that read the same number in different units would be a trap. With dp, setMenuTextSize(14f) on a screen of density 3 gives 42 pixels, and setTitleTextSize(18f) gives 54 pixels there whatever the font scale is. Today 18 has no setter to go to for the title. Likewise, 0xFFFFFFFF passed to setTitleTextColor makes the title opaque white, where at present the title keeps its layout color.

Each setter follows the redirect check that setMenuTextSize makes: arguments boxed into an array, isSupport asked first, accessDispatch on a hit, and the real work in the else branch. The check is keyed by a number, 3973615 for the menu size, so each new method needs a number of its own that no other method in the class uses. Reusing one could send a title call to a redirect meant for another method. The setTitle comment also becomes false once style can change, so I reword it to point at the new setters while keeping its statement about visibility.

Nothing calls the new setters on its own, so a toolbar that never uses them keeps its title style. A test should inflate the toolbar, set a color and check the title's current text color, then set 18 and check that the pixel size is 18 times the density, including under a font scale other than 1. It should also confirm that a later setTitle call leaves both values in place and that the menu's color and size do not move.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Only the text changes; nothing in this class alters the title's visibility or style.
+     * Only the text changes; setTitleTextColor and setTitleTextSize restyle the title, and nothing
+     * in this class alters its visibility.
      */
     public void setTitle(String title) {
         Object[] objArr = {title};
@@ -190,4 +191,31 @@
             this.menuText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, menuTextSize);
         }
     }
+
+    /**
+     * Takes a color int, not a resource id, and uses that one color in every state.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        Object[] objArr = {Integer.valueOf(titleTextColor)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7204936)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7204936);
+        } else {
+            this.titleText.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
+     * The size is read in density-independent pixels, as in setMenuTextSize, so the user's font
+     * scale is not applied.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        Object[] objArr = {Float.valueOf(titleTextSize)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12908351)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12908351);
+        } else {
+            this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+        }
+    }
 }
